When one lookup throws while an event is being written to JSON, every common key after that point is lost, along with everything the subclass would add. toJsonString still returns the result, so a failed install state lookup yields an event with no index, send index, timestamp or content of its own. A failure should cost only the closely related keys, with the rest of the common keys and the subclass fields still written, so fillJson is now called after such a failure too. The boolean results, key names, values and order for a healthy event must stay as they are.

fillCommonFields runs as one long try block. It puts the app key and event type, then the user values, the custom user id, version and channel, the mid, index, send index and timestamp, then the time difference, and finally hands the object to fillJson. The single catch at the bottom takes any Throwable and returns false. Whatever has been put by then stays in the object, and whatever comes later is never attempted.

That would be tolerable if false meant the object was thrown away. toJsonString does not do that: it ignores the boolean and returns the text of whatever is in the object. So an early failure does not produce an empty string, it produces a normal-looking event with its tail missing. What survives depends purely on where a key happens to stand in the sequence, not on whether it could have been written.

The weak points are the calls that leave this class in the middle of the sequence. Most values are fields captured earlier and cheap to put. Util.getInstallState and Util.getTimeDifference are different, because they take the context and are evaluated at fill time. They probably read stored state, and I treat them as the likeliest to throw, though I would have to check their bodies to be sure. The getters on userInfo are a lesser risk of the same sort.

Take an event whose user type is 0, with index 7, send index 3 and timestamp 1700000000, and suppose getInstallState throws. Under the present lines the object has been offered ky, et, ui, mc and ut, and then the catch returns false. There is no cui, no av or ch, no mid, no idx of 7, no si of 3, no ts of 1700000000, and fillJson never runs. An optional marker, ia, has cost the event its place in time and all of its own content.

With the new lines the same event loses ia and nothing else. The user group returns false after ut, the next group starts at cui, and idx 7, si 3, ts 1700000000 and dts follow. fillJson then adds the subclass fields. The method still returns false, so anyone who checks the result learns that the event is incomplete, exactly as today.

The second example is getTimeDifference throwing. Today everything up to ts is present, but fillJson stands behind that call and is skipped, so the event says that something happened without saying what. Afterwards only dts is absent and the subclass fields are there. This is the case that persuades me the subclass step has to run regardless, rather than only when all the common keys went in.

I split the sequence into private groups, each with its own try and catch in the style the method already uses, and each reporting success as a boolean. The public method calls them in turn and combines the results with &=. That operator matters: a chain of && would stop at the first false and bring back the very behaviour I want to remove. I put a short comment there, because it looks like something a later reader might tidy up.

The group boundaries follow what can fail together. The user group ends with the install state lookup, so a failure there has nothing left behind it to damage. The custom user id would read naturally as a user value, but it comes after ia, and putting it in that group would make it a casualty of the lookup again. I therefore start the next group with it, beside version, channel and the important marker. The time difference gets a group to itself, since it is the other call made at fill time.

One alternative is to wrap only those two calls in their own try blocks and leave the rest alone. It is shorter, but it bets on my guess about which calls throw, and a failure in getUserId would still take the timestamp and the subclass content with it. Another is to fill a scratch object and copy it over only on success. That makes the outcome all or nothing, and toJsonString would then return an object without any keys where it returns a partial event now, which is worse for the purpose.

I also keep the sequence of puts unchanged. The groups run in the order the keys have today, so a healthy event gets the same keys with the same values in the same order, and fillJson still comes last, which preserves its ability to replace a common key of the same name. I add no marker key for an incomplete event, because whatever receives this JSON may not expect one.

The return value needs care. Today it is false if anything throws and otherwise whatever fillJson returns. Combining the group results with the fillJson result gives the same boolean in every combination: a throw in a common group gives false, a throw in fillJson gives false, and with no throw the answer is fillJson's own. A null object also still ends in false, because each group catches its own failure on it and nothing escapes to the caller.

What does change for subclasses is that fillJson can now be called on an object lacking some common keys. An implementation that read one of those keys back would meet a situation it never met before. I expect implementations only add their own fields, but that should be checked. Even if one did throw for that reason, the throw is caught and the result is false, as it already would be. I state the expectation in a comment on the abstract method so that new subclasses know about it.

Three existing comments need to follow. The class description should mention the groups, the one on fillCommonFields should say that every step is attempted and when true comes back, and the one in toJsonString should no longer speak only of a failed subclass fill. The remark about subclass fields going in last moves to where the order is now decided.

A test should pin the isolation, not the happy path alone. A small subclass whose fillJson puts one known key is enough, with a userInfo whose getUserId throws: the result must be false, while idx, si, ts and the subclass key must all be present. A second case lets fillJson return false with nothing throwing and expects false with all the common keys in place. A third takes a healthy event and compares the keys and values with those produced today.

@@ -2,8 +2,8 @@
  * Base type for statistics events. The constructor snapshots the send time, app key, channel,
  * version, user info, event index and a mid shared by all events, and a non-null reported info can
  * override the key, channel and version. fillCommonFields writes these snapshots under short JSON
- * keys, then passes the same object to the subclass's fillJson. toJsonString wraps that result in
- * a string.
+ * keys in separate groups, so that a failing group does not cost the others, then passes the same
+ * object to the subclass's fillJson. toJsonString wraps that result in a string.
  */
 package com.tencent.wxop.stat.event;
 
@@ -45,6 +45,10 @@
     protected long timestamp;
     protected UserInfo userInfo = null;
 
+    /**
+     * Adds the subclass's own fields. It is also called when some common keys could not be
+     * written, so implementations must not rely on finding those keys in the object.
+     */
     public abstract boolean fillJson(JSONObject jSONObject) throws JSONException;
 
     public abstract EventType getEventType();
@@ -92,22 +96,62 @@
     }
 
     /**
-     * Returns false if anything throws, otherwise the result of fillJson, so common keys may
-     * already be in the object even when false comes back.
+     * Attempts every group of common keys and then fillJson, even if an earlier step failed.
+     * Returns false if anything throws, otherwise the result of fillJson, so the object may hold
+     * most of the event even when false comes back.
      */
     public boolean fillCommonFields(JSONObject jSONObject) {
+        // "&=" does not short-circuit, so each step runs whatever the earlier ones returned.
+        boolean complete = fillEventKeyFields(jSONObject);
+        complete &= fillUserFields(jSONObject);
+        complete &= fillAppFields(jSONObject);
+        complete &= fillSequenceFields(jSONObject);
+        complete &= fillTimeDifference(jSONObject);
+        // Subclass fields go in last and can replace any common key of the same name.
+        complete &= fillSubclassFields(jSONObject);
+        return complete;
+    }
+
+    /**
+     * Writes the app key and the event type. Like the other groups, returns false if it throws.
+     */
+    private boolean fillEventKeyFields(JSONObject jSONObject) {
         try {
             JsonUtil.put(jSONObject, "ky", this.appKey);
             jSONObject.put("et", getEventType().getValue());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the values taken from userInfo, if there is one, and the install marker.
+     */
+    private boolean fillUserFields(JSONObject jSONObject) {
+        try {
             if (this.userInfo != null) {
                 jSONObject.put("ui", this.userInfo.getUserId());
                 JsonUtil.put(jSONObject, "mc", this.userInfo.getMac());
                 int d = this.userInfo.getUserType();
                 jSONObject.put("ut", d);
+                // Looked up last in this group, so a failure here costs only this key
                 if (d == 0 && Util.getInstallState(this.context) == 1) {
                     jSONObject.put("ia", 1);
                 }
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the custom user id, version, channel and important marker. The custom user id is
+     * here and not in the user group so that a failed install state lookup cannot drop it.
+     */
+    private boolean fillAppFields(JSONObject jSONObject) {
+        try {
             JsonUtil.put(jSONObject, "cui", this.customUserId);
             if (getEventType() != EventType.SESSION_ENV) {
                 JsonUtil.put(jSONObject, "av", this.appVersion);
@@ -116,12 +160,44 @@
             if (this.important) {
                 jSONObject.put("impt", 1);
             }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the mid and the values that place the event in sequence and time.
+     */
+    private boolean fillSequenceFields(JSONObject jSONObject) {
+        try {
             JsonUtil.put(jSONObject, "mid", localMid);
             jSONObject.put("idx", this.index);
             jSONObject.put("si", this.sendIndex);
             jSONObject.put("ts", this.timestamp);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the time difference, which is looked up at fill time and so stands alone.
+     */
+    private boolean fillTimeDifference(JSONObject jSONObject) {
+        try {
             jSONObject.put("dts", Util.getTimeDifference(this.context, false));
-            // Subclass fields go in last and can replace any common key of the same name.
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of fillJson, or false if it throws.
+     */
+    private boolean fillSubclassFields(JSONObject jSONObject) {
+        try {
             return fillJson(jSONObject);
         } catch (Throwable th) {
             return false;
@@ -147,8 +223,8 @@
     public String toJsonString() {
         try {
             JSONObject jSONObject = new JSONObject();
-            // The boolean result is ignored, so a failed subclass fill still yields the common
-            // fields; only a throw escaping here gives an empty string.
+            // The boolean result is ignored, so a failed group or subclass fill still yields all
+            // the other fields; only a throw escaping here gives an empty string.
             fillCommonFields(jSONObject);
             return jSONObject.toString();
         } catch (Throwable th) {
